Makeup items can only be set as a complete pair, so a caller adjusting just the strength must already know the chosen index and pass it back, and vice versa. Allow either half to be changed alone, keeping the other, so strength sliders and style pickers can work independently.

setMakeUpParam always stores a new IndexAndValueBean built from both arguments, so whichever half the caller is not interested in gets overwritten too. A strength slider therefore has to remember the current index or read it back first. Reading it back is easy to get wrong, because getMakeUpParam documents its pair as (index, value) while the setter takes (value, index), and both halves are Int, so the compiler does not notice a swap.

Take 唇彩 set with value 40 and index 3. To raise the strength to 70 today, the caller must call setMakeUpParam with 70 and 3. If it passes the two halves of the pair straight back in the order it received them, the item ends up with value 3 and index 40. With a setter for the value alone, passing 70 leaves index 3 in place and stores value 70. With a setter for the index alone, passing 5 to the original item stores index 5 and keeps value 40.

I considered making index an optional argument of setMakeUpParam, but that covers only the strength half and makes a call that omits the index look like a full replacement. Two small setters say what they keep, and both can delegate to setMakeUpParam, so the argument order is handled in one place and chaining still works. I build a new bean rather than assigning to the stored one, as the existing setter does; that also avoids relying on the bean's properties being mutable.

setMakeUpParam accepts any item, so the new setters should not throw for one that has no pair yet; they take the missing half from a default IndexAndValueBean. A value of 0 keeps the index, so a slider can go down to zero and back up without losing the chosen style. Tests should pin down that each setter preserves the other half, that a value of 0 keeps the index, and that an item with no stored pair is accepted. The full setter keeps its signature and behaviour, and its comment should point to the narrower ones.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Replaces the whole pair rather than updating index or value alone.
+     * Replaces the whole pair. Use setMakeUpValue or setMakeUpIndex to change one half and keep
+     * the other.
      */
     fun setMakeUpParam(beautyItemEnum: BeautyItemEnum, value: Int, index: Int): BeautyEffect {
         heavyAdjustValue[beautyItemEnum] = IndexAndValueBean(index, value)
@@ -106,6 +107,24 @@
      * getValue throws NoSuchElementException for an item that was neither seeded in init nor set.
      */
     fun getBeautyParamValue(beautyItemEnum: BeautyItemEnum) = lightAdjustValue.getValue(beautyItemEnum)
+
+    /**
+     * Changes the value and keeps the index, also when the value is 0. An item without a pair
+     * takes its index from a default IndexAndValueBean.
+     */
+    fun setMakeUpValue(beautyItemEnum: BeautyItemEnum, value: Int): BeautyEffect {
+        val current = heavyAdjustValue[beautyItemEnum] ?: IndexAndValueBean()
+        return setMakeUpParam(beautyItemEnum, value, current.index)
+    }
+
+    /**
+     * Changes the index and keeps the value. An item without a pair takes its value from a
+     * default IndexAndValueBean.
+     */
+    fun setMakeUpIndex(beautyItemEnum: BeautyItemEnum, index: Int): BeautyEffect {
+        val current = heavyAdjustValue[beautyItemEnum] ?: IndexAndValueBean()
+        return setMakeUpParam(beautyItemEnum, current.value, index)
+    }
 
     /**
      * The pair is ordered (index, value), the reverse of the setter's (value, index) argument
